The three CaiYun weather calls leave the separator between key and coordinates to the caller, yet a slash passed there arrives percent-escaped, so the address has one path segment too few. A slash in either value should stay a slash, and existing percent escapes should pass through untouched.

The daily, realtime and hourly CaiYun paths all put `{key}{lonlat}` side by side, and the comment tells callers to supply any separator inside one of the arguments. In a URL path the natural separator is a slash, but a plain `@Path` value is treated by Retrofit as raw text for a single segment, so it escapes "/" to "%2F". The contract invites an input that the annotations then mangle.

Take key "KEY" and lonlat "/121.6,31.2" on the realtime call. Today the path becomes /v2.5/KEY%2F121.6,31.2/realtime.json, where key and coordinates are fused into one segment. With both parameters marked `encoded = true` it becomes /v2.5/KEY/121.6,31.2/realtime.json. A value with neither slash nor percent sign, such as "121.6,31.2", gives the same text both ways. Some servers may decode "%2F" before routing, but I don't want these calls to depend on that.

The obvious alternative is to write the slash into the template between the placeholders. That would break the existing contract: a caller who already includes a separator would end up with two, and the one in the argument would still be escaped. Marking only `lonlat` is not enough either, because the comment lets the separator sit at the end of the key just as well. So both parameters get the flag, in all three methods, and names and Java types stay as they are.

The flag has one side effect: "%" is no longer escaped, so an already escaped "%2C" passes through instead of turning into "%252C", and a literal percent sign has to be given as "%25". Spaces and similar characters are still escaped, and null path values still throw. The comments need to say this. A test should build each of the three requests with the slash leading `lonlat` and then trailing `key`, and compare the encoded path. What callers pass as separator today still has to be checked; it is probably a slash.

@@ -124,21 +124,25 @@
 
     /**
      * key and lonlat fill adjacent path placeholders with nothing between them, so any separator
-     * between the key and the coordinates must be part of one of the arguments. Path values cannot
-     * be null; Retrofit throws when building the request.
+     * between the key and the coordinates must be part of one of the arguments. Both are marked as
+     * already encoded, so a "/" used as that separator stays a path separator instead of becoming
+     * "%2F". A "%" is kept as given too, so a literal one must be passed as "%25"; characters such
+     * as spaces are still escaped. Path values cannot be null; Retrofit throws when building the
+     * request.
      */
     @GET("https://api.caiyunapp.com/v2.5/{key}{lonlat}/daily.json")
-    Observable<CaiYunDayWeatherEntity> getCaiYunDayWeatherData(@Path("key") String key, @Path("lonlat") String lonLat, @Query("dailysteps") String dailySteps, @Query("begin") String begin);
+    Observable<CaiYunDayWeatherEntity> getCaiYunDayWeatherData(@Path(value = "key", encoded = true) String key, @Path(value = "lonlat", encoded = true) String lonLat, @Query("dailysteps") String dailySteps, @Query("begin") String begin);
 
     @GET("https://api.caiyunapp.com/v2.5/{key}{lonlat}/realtime.json")
-    Observable<CaiYunWeatherEntity> getCaiYunWeatherData(@Path("key") String key, @Path("lonlat") String lonLat);
-
-    /**
-     * Unlike the daily and realtime calls, this path has no .json suffix; a null hourlySteps or
-     * begin leaves that query parameter out.
+    Observable<CaiYunWeatherEntity> getCaiYunWeatherData(@Path(value = "key", encoded = true) String key, @Path(value = "lonlat", encoded = true) String lonLat);
+
+    /**
+     * Unlike the daily and realtime calls, this path has no .json suffix; key and lonlat are taken
+     * as already encoded in the same way as there. A null hourlySteps or begin leaves that query
+     * parameter out.
      */
     @GET("https://api.caiyunapp.com/v2.5/{key}{lonlat}/hourly")
-    Observable<CaiYun15WeatherEntity> getCaiYunHoursWeatherData(@Path("key") String key, @Path("lonlat") String lonLat, @Query("hourlysteps") String hourlySteps, @Query("begin") String begin);
+    Observable<CaiYun15WeatherEntity> getCaiYunHoursWeatherData(@Path(value = "key", encoded = true) String key, @Path(value = "lonlat", encoded = true) String lonLat, @Query("hourlysteps") String hourlySteps, @Query("begin") String begin);
 
     /**
      * These XJWeatherData calls pass the key as a query parameter, unlike the CaiYun calls, which
